Leaving the subscription dialog for the main screen is unreliable. Once the close text has been tapped five times, every further tap launches the main screen again. The exit also closes whichever activity happens to be on top rather than the screen that owns the dialog. After a purchase result, that could be the wrong one. The dialog should hand off to the main screen exactly once and close only its own screen.

Today `goToMain` does two things. It asks `ActivityRouter` to start the main activity, then it calls `finish()` on `ActivityRouter.getInstance().getTopActivity()`. Four paths lead into it: the success, failure and cancel callbacks of the purchase task, and the close text once `clickCount` reaches five. The close branch tests `clickCount >= 5`, so the fifth tap navigates and so does every later one. Tap five starts the main screen and finishes the top activity. If the dialog is still on screen for a moment, tap six passes the same test, starts a second main screen and finishes whatever is on top by then. That may well be the main screen that was just started. Nothing records that the dialog has already handed off.

The second weakness is the choice of which activity to finish. The dialog is given its owner in the constructor and keeps it in `activity`; the subscribe activity creates it with `this`. The purchase callbacks fire when the billing flow returns. At that point the top activity the router knows about is probably, but not certainly, the subscribe screen. If the router tracks every activity in the process, a billing helper screen or the freshly started main screen could be on top, and the wrong one would be finished. Finishing `activity` directly is deterministic and needs nothing beyond the standard `Activity` API. I also check `isFinishing()` so a second finish is never requested on a screen already going away.

I considered changing the close test from `>= 5` to `== 5`. That only covers the close branch. A purchase callback followed by a stray tap, or a tap on the try button after the hand-off, would still go through. A single `leaving` flag covers every path at once. It is set inside `goToMain` before any navigation, and `goToMain` returns immediately once it is set. At the top of `onClick`, after `super.onClick(v)`, a tap arriving once the flag is set returns early. That stops a late tap on the try button from starting a purchase against a screen that is finishing. The flag is an instance field of the dialog, so a newly created dialog starts fresh.

The five-tap rule is unchanged, and so are the SKU and the purchase call. Taps one to four only raise `clickCount`. Tap five raises it to five and navigates once. Tap six used to navigate again; now it is ignored. After a successful purchase, the success callback navigates once and finishes the subscribe activity that owns the dialog, not whatever the router reports as top. Callers still construct the dialog the same way, so nothing outside needs to change.

A test should tap the close view six or more times and check that the main screen is started exactly once. It should fire a purchase result followed by a close tap and check again for a single start. It should also check that the owning activity is the one finished, even when some other activity is reported as top.

@@ -45,9 +45,19 @@
         return super.handleUrl(url);
     }
 
+    // set once the dialog has handed the user off to the main screen
+    private boolean leaving = false;
+
     private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         ActivityRouter.getInstance().start(".activity.main.Main", null, -1);
-        ActivityRouter.getInstance().getTopActivity().finish();
+        // finish the activity that owns this dialog, not whatever happens to be on top
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     public void startPurchase() {
@@ -75,6 +85,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (leaving) {
+            // already on the way to the main screen, ignore further taps
+            return;
+        }
         if (v.getId() == R.id.dialog_subscript_try) {
             X0();
             BillingManager.currentSku = "slimetime.new199";
